The MMPC906 template builds its SWIL1 image in an array with a hard-coded capacity of 24180 entries instead of sizing it from the four parts it is built from. If the parts together are shorter, the image handed to both Swil descriptors ends in a run of zero entries that belong to no part, and those would be flashed as data. If they are longer, class initialization fails. The image should always be exactly the four parts joined in order, whatever their lengths. That way a change to the part data cannot silently corrupt or break the bootloader image.

Today SWIL1 is created as a fixed int array of 24180 entries. The static initializer then copies the four parts into it with System.arraycopy. Each part lands at the sum of the lengths reported by the parts before it, and each part's own length comes from BigSwilPartN.getLength(). The field's comment already admits the two consequences. If the parts do not fit, arraycopy throws IndexOutOfBoundsException and class initialization fails. Anything past the last part stays zero.

The second consequence is the real defect. The fixed capacity has no connection to the part data. Say the parts report 6000, 7000, 5000 and 6000 values. The copies then fill entries 0 to 23999 and leave entries 24000 to 24179 as 180 zeros. Both swil1Development and swil1Production receive that 24180-entry array as the image, together with CRC_DATA_SWIL1 and the signature bytes. So the bootloader would be sent 180 zero values that are not part of the image, and the CRC and signature were probably made for the real content. The opposite case is just as fragile. Parts summing to 24500 make the last arraycopy run past the end. The class then fails with an initialization error at first use, and no variant of the template can be used at all. The capacity only works if someone updates the literal by hand each time a part changes.

The fix is to size SWIL1 from the parts themselves. I want to read each getLength() once into a local, allocate the array as their sum, and then copy the parts in order. In the 6000/7000/5000/6000 example the image becomes exactly 24000 entries with no zero tail. In the 24500 example it becomes 24500 entries and initialization succeeds. When the parts happen to sum to 24180, the result is identical to today's array. For that layout nothing a caller sees changes.

To do this, SWIL1 becomes a blank static final that the static initializer assigns. That is legal Java, and it keeps the field name, type and finality as they are. The alternative would be to keep the literal and add a check that the sum equals 24180. That would only turn the silent padding into a louder failure and still leave a number to maintain by hand. Sizing from the parts removes the number altogether.

The running offsets are also worth tidying. Today each arraycopy recomputes the offset as a growing sum of earlier getLength() calls, and the fourth line repeats three calls. I'll move the copy into a small private static helper. It copies the first length values of a part into SWIL1 at a given offset and returns where the next part starts. The initializer then threads a single offset through four calls. The helper is defined after it, which is fine, because static methods may be called from a static initializer, and by then SWIL1 is already assigned. The offset example in the comment stays valid: with parts of 6000 and 7000, part 2 starts at 6000 and part 3 at 13000.

Edge cases remain the same as before. If some getLength() reports more than its part array holds, arraycopy still throws, as it does now. A negative reported length would still fail, at allocation if it makes the sum negative and otherwise at the copy. Neither can be true of valid part data. The helper copies only the reported length, so a part array that is longer than its reported length still contributes only the reported prefix. That matches what happens now.

Two comments become wrong and need to follow the code. The one on SWIL1 describes a fixed capacity and trailing zeros, and it should instead say that the length is the sum of the parts. The one on swil1Development promises the fully assembled SWIL1, so it should also say that this image is exactly the four parts. The remark that both Swil fields share one array reference stays true.

A test should pin down that the image length equals the sum of the four getLength() values. It should check that each part's values appear at its computed offset, and that the final entry of the image is the last value of part 4 rather than padding.

@@ -44,25 +44,32 @@
                                                                       0x47, 0xb6, 0xf0, 0x6e, 0xb4, 0x3f };
 
    /**
-    * Fixed capacity for the assembled image. The four parts together must fit, or arraycopy throws
-    * IndexOutOfBoundsException and class initialization fails. Any entries past the last part stay
-    * zero.
+    * The assembled image. Its length is the sum of the four part lengths, so it holds exactly the
+    * part values in order, with no trailing entries beyond the last part.
     */
-   private static final int[] SWIL1 = new int[24180];
+   private static final int[] SWIL1;
    // SWIL1 is assembled from its four parts
    static
    {
-      System.arraycopy( BigSwilPart1.getSwil1Part1(), 0, SWIL1, 0, BigSwilPart1.getLength() );
+      final int length1 = BigSwilPart1.getLength();
+      final int length2 = BigSwilPart2.getLength();
+      final int length3 = BigSwilPart3.getLength();
+      final int length4 = BigSwilPart4.getLength();
+      SWIL1 = new int[length1 + length2 + length3 + length4];
+      
       // Each part starts where the earlier parts end. For example, if part 1 held 6000 values and
       // part 2 held 7000, part 2 would land at offset 6000 and part 3 at offset 13000.
-      System.arraycopy( BigSwilPart2.getSwil1Part2(), 0, SWIL1, BigSwilPart1.getLength(), BigSwilPart2.getLength() );
-      System.arraycopy( BigSwilPart3.getSwil1Part3(), 0, SWIL1, BigSwilPart1.getLength() + BigSwilPart2.getLength(), BigSwilPart3.getLength() );
-      System.arraycopy( BigSwilPart4.getSwil1Part4(), 0, SWIL1, BigSwilPart1.getLength() + BigSwilPart2.getLength() + BigSwilPart3.getLength(), BigSwilPart4.getLength() );
+      int offset = 0;
+      offset = copySwilPart( BigSwilPart1.getSwil1Part1(), length1, offset );
+      offset = copySwilPart( BigSwilPart2.getSwil1Part2(), length2, offset );
+      offset = copySwilPart( BigSwilPart3.getSwil1Part3(), length3, offset );
+      copySwilPart( BigSwilPart4.getSwil1Part4(), length4, offset );
    }
    
    /**
     * Static initialization finishes before instance fields are set, so this Swil always receives
-    * the fully assembled SWIL1. Both Swil fields are given the same array reference.
+    * the fully assembled SWIL1, which is exactly the four parts joined. Both Swil fields are given
+    * the same array reference.
     */
    private final Swil swil1Development = new Swil( START_ADDRESS_SWIL1,
                                                    SWIL1,
@@ -121,4 +128,14 @@
       // Always selects logical block 0, whichever variant was matched.
       activeLogicalBlock = 0;
    }
+   
+   /**
+    * Copies the first length values of part into SWIL1 starting at offset and returns the offset at
+    * which the next part starts.
+    */
+   private static int copySwilPart( int[] part, int length, int offset )
+   {
+      System.arraycopy( part, 0, SWIL1, offset, length );
+      return offset + length;
+   }
 }
